The team list screen offers only a scrolling list with one row per team. A runner whose account carries many teams has to scroll and read every name to find the one to pick, and nothing on the screen narrows the list down.

Add a search field at the top of the list that keeps only the teams whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows all teams in their present order. Picking a team from a narrowed list must still return its position in the full list, because callers rely on that value.

The adapter draws exactly one row per entry in `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener puts that same `position` into the result intent. Row number and list index are therefore one number, and the user has no means of reducing the rows. With a handful of teams that is fine, but with a long list the only way to find a team is to scroll.

The obvious shortcut is to filter the list and leave the rest alone, and it would break the result. The `"position"` extra probably serves as an index into the team list that the caller already has, since the list arrives here through the `"str"` extra. If the rows are narrowed and the row number still goes back, the caller picks the wrong team, although `team_id` in prefs is right. The main design point is thus to separate the row number from the index in the full list.

I do that with `shown`, a list of indices into `items`, rather than a second list of `Team` objects. A filtered copy of teams would need an `indexOf` to get back to the original position, and that is unreliable if two entries compare equal. Indices carry the answer directly and leave the `items` object that the adapter receives untouched. Initially `shown` holds every index in order, so an unfiltered list has the same teams in the same order as today.

The field also needs a place. I could put it in the activity layout above the `RecyclerView`, but that means changing a second file, and building it in code against the layout's parent means assuming what kind of container that is. Making it the first row of the `RecyclerView` needs neither. It costs a second view type, so `getItemViewType` returns `TYPE_SEARCH` for row 0 and `TYPE_TEAM` for the others, and `SEARCH_ROWS` names the offset of one that the other methods use. The field scrolls away with the list, which I accept.

Take three teams named "晨跑团", "夜跑团" and "River Runners". Today there are three rows, and tapping the last one returns position 2. With the field empty there are four rows, and "River Runners" sits at adapter position 3. `shown[3 - 1]` is 2, so the caller still receives 2. The first team sits at adapter position 1 and still returns 0.

Now the user types "river". Only index 2 matches, so `shown` is `[2]` and `getItemCount` returns 2: the field and one team. Tapping that team binds from adapter position 1, `shown[0]` gives 2, and the result is again 2. Had the listener kept sending `position`, the caller would get 1, which is "夜跑团". Typing " river " gives the same row, because the text is trimmed before matching, while `query` keeps the raw text so that the field shows exactly what was typed.

Focus is the delicate part of a text field inside a `RecyclerView`. Calling `notifyDataSetChanged` on each keystroke invalidates the search row as well, and the field can lose focus while the user types. `filterByName` therefore reports only the team rows: it removes the old range starting at `SEARCH_ROWS` and inserts the new one there. The search row is never reported as changed. Since all team rows are removed and inserted again, each visible one gets a fresh bind, and its listener captures the right index.

The other risk is recycling. When the field scrolls far enough away, its holder can go to the pool and be bound again later, or a new holder can be created. `onBindViewHolder` therefore restores `query` into the field if the text differs. That `setText` fires the text watcher during a layout pass, where a notify call would throw an exception. The early return in `filterByName` covers this, because the restored text equals `query` and nothing is notified. That check is needed for correctness and is not just an optimisation, so I put a comment at the restore.

An empty or blank search keeps every team, including one whose name is null. That is why `key.isEmpty()` is tested before the name is looked at; without it such a team would lose the row it has today. With a non-empty search, a team without a name simply does not match. If nothing matches, only the field remains, and the user can correct the text there. Input methods that compose text may filter on half-finished input for a moment, and the list settles once the final characters are committed.

The click handler otherwise keeps its order: it still writes `teams.teamid` under `team_id` before it sets the result. Only the value behind `"position"` changes its source, from the row to `index`. The comment above `onBindViewHolder` speaks of the captured position, so it has to say index now, and the description at the top of the file has to mention the field and say which position is returned. The `Adapter` constructor keeps its parameters.

One thing still has to be checked on a device. A text field as the first focusable row may take focus when the screen opens, and whether the keyboard then appears depends on the window's soft input setting. I do not force that setting from here, because doing so would also replace whatever resize mode the activity declares. The typed text is also not saved when the activity is recreated; the list then starts complete again, which is a safe state.

A test should pin down the mapping first: with the three teams above, searching "river" and tapping the only team row must return position 2 and store that team's id. It should also check that an empty and a blank search give all teams in order, that an unmatched search leaves an item count of 1, and that clearing the text brings every team back. A last case should scroll the field out of view and back on a long list with a search active, and confirm that the text is still there and that no exception occurs during binding.

@@ -2,17 +2,21 @@
  * Shows a list of teams decoded from the JSON string in the launching intent's "str" extra, one
  * row per team, and returns the user's pick to the caller. onCreate parses the header, hands its
  * team list to the inner Adapter, and logs the set of team nums as a list view. Tapping a row logs
- * the click, stores that team's id under "team_id", sets RESULT_OK with the row position and
- * finishes.
+ * the click, stores that team's id under "team_id", sets RESULT_OK with the team's position in the
+ * full list and finishes. A search field above the team rows narrows them by name.
  */
 package com.fenvavo.epk.show
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
 
 @Route(path = "/show/TeamListActivity")
 class TeamListActivity : BaseActivity2() {
+    companion object {
+        private const val TYPE_SEARCH = 0
+        private const val TYPE_TEAM = 1
+        // Number of rows in front of the first team.
+        private const val SEARCH_ROWS = 1
+    }
+
     /**
      * Replaced in onCreate by the parsed header's team list; the adapter is given that same list
      * object.
@@ -82,25 +93,77 @@
         }
     }
 
+    private class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input)
+
     inner class Adapter(
             private val context: Context, private val items: ArrayList<Team>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var query = ""
+
+        /**
+         * Indices into items of the teams that have a row now, in list order.
+         */
+        private var shown: List<Int> = items.indices.toList()
+
+        /**
+         * Keeps rows only for the teams whose name contains the text. The search row is left out
+         * of the notifications, so the field keeps its focus while the user types.
+         */
+        private fun filterByName(text: String) {
+            if (text == query) {
+                return
+            }
+            query = text
+            val key = text.trim()
+            val oldSize = shown.size
+            shown = items.indices.filter { key.isEmpty() || items[it].name?.contains(key, ignoreCase = true) == true }
+            notifyItemRangeRemoved(SEARCH_ROWS, oldSize)
+            notifyItemRangeInserted(SEARCH_ROWS, shown.size)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < SEARCH_ROWS) TYPE_SEARCH else TYPE_TEAM
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SEARCH) {
+                val input = EditText(context)
+                input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                input.hint = "搜索跑团"
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = filterByName(s.toString())
+                })
+                return SearchViewHolder(input)
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.item_teamlist, parent, false)
             return TeamViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shown.size + SEARCH_ROWS
         }
 
         /**
-         * The listener is set again on each bind, so the position and team it captures are always
+         * The listener is set again on each bind, so the index and team it captures are always
          * those of the row's current binding.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                // filterByName ignores text equal to query, so this never notifies during layout.
+                if (holder.input.text.toString() != query) {
+                    holder.input.setText(query)
+                }
+                return
+            }
             val holder1 = holder as TeamViewHolder
-            val teams = items[position]
+            val index = shown[position - SEARCH_ROWS]
+            val teams = items[index]
             holder1.tv_context.text = teams.name
             ClickUtils.setOnClickListeners(View.OnClickListener {
                 DeviceAppUtils.recordClick(applicationContext,
@@ -108,7 +171,8 @@
                 // Saved before finishing so the caller can read the chosen id from prefs as well
                 // as the "position" extra.
                 PrefsToastUtils.set("team_id", teams.teamid)
-                setResult(RESULT_OK, Intent().putExtra("position", position))
+                // The caller knows only the full list, so it gets the index there, not the row.
+                setResult(RESULT_OK, Intent().putExtra("position", index))
                 // The qualified this is needed because a bare this here would refer to the
                 // Adapter, not the activity.
                 AppManager.getAppManager().finishActivity(this@TeamListActivity)
